The GPS port status form makes its two conditional decisions in a roundabout way. The row count depends on a counter that is set and then corrected, and the input-state combo is built in two nearly identical branches with the system mode looked up again inside one. Make both decisions read directly, so the mode rules are easy to check. The form must look and behave exactly as now.

The method has two things to settle from the wrapper: whether there is a port-name row, and how the input-state combo behaves for the current system mode. Both are written as control flow that has to be traced. For the rows, numPortNames starts at 1, is knocked back to 0 when the firmware check fails, and is then added to 6. For the combo, createComboBox appears twice with the same "GpsInputState" name and the same getState() value, and only the choices array differs. The "PRR" test sits nested in the else branch and fetches "GpsSysMode" a second time.

The row count is really a choice between two numbers, and the comment just above already states them as 7 and 6. I can make rowsToCreate pick between them directly from imcOk, which removes the mutable counter and lets the code say what the comment says. With imcOk true the present arithmetic is 6 + 1 = 7, and with imcOk false it is 6 + 0 = 6; the direct choice gives the same 7 and 6. The flag imcOk keeps its name and can become final, since it is assigned only once.

For the combo, I want the mode read once into a local, the choices selected from it, and a single createComboBox call. Take "SUB": today the first branch passes STATE_CHOICES_NOENABLE and never reaches the disabling step. Afterwards the same array is selected and the "PRR" test is simply false, so the combo is left alone. Take "PRR": today the else branch passes STATE_CHOICES and then disables the combo, and that remains the outcome. Any other mode gets STATE_CHOICES and no call to setEnabled. Un-nesting the "PRR" test is safe because one string cannot equal both values.

It is tempting to collapse the last step into setEnabled with a negated comparison, but that would also call setEnabled(true) for every other mode. If the widget factory ever hands back a disabled combo, that would switch it on, so I keep the plain conditional that only ever disables. I also keep calling equals on the mode value rather than on the literal: a null mode fails today with a NullPointerException, and flipping the operands would quietly turn that into an enabled combo with all three choices. The comment about getString not returning null therefore stays true and stays in place. The one difference underneath is that modes other than "SUB" read the value once instead of twice, which is harmless provided getString is a plain lookup, as it probably is.

ViewGpsPortStatusPanel passes the string "EditGpsPortStatusPanel" to its own constructor, so the class name has to stay as it is, and nothing here touches it. The comments beside the combo need regrouping so that each rule sits next to the statement that applies it. A test should pin the choices and the enabled state for "SUB", "PRR" and one other mode, plus the row count on each side of the "1.03.03" firmware check.

@@ -115,13 +115,10 @@
 		
 		// The firmware check decides whether the port-name row exists: 7 rows per column when it
 		// passes, 6 when it fails.
-		int numPortNames = 1;
-		boolean imcOk = CommonUtils.isFirmwareGE(this.messageWrapper.getIMCFW(), "1.03.03");
-		if(!imcOk)
-			numPortNames = 0;
+		final boolean imcOk = CommonUtils.isFirmwareGE(this.messageWrapper.getIMCFW(), "1.03.03");
 		
 		final int numberOfColumns = 2;
-		final int rowsToCreate = 6 + numPortNames;
+		final int rowsToCreate = imcOk ? 7 : 6;
 
 		JPanel lReturnPanel = WidgetFactory.createTitlePanel(TITLE);
 		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns,
@@ -142,18 +139,16 @@
 
 		columns[1].add(WidgetFactory.createTPDisplayFieldLabel(this.messageWrapper.getAid()));
 		
-		// For a "SUB" system mode the choices omit "ENABLE". For "PRR" all three choices are
-		// listed but the combo is disabled, so the state cannot be changed. For any other mode the
-		// combo has all three choices and stays enabled. getString must not return null here.
-		if (this.messageWrapper.getString("GpsSysMode").equals("SUB")) {
-			this.instateCombo = WidgetFactory.createComboBox("GpsInputState",
-					STATE_CHOICES_NOENABLE, this.messageWrapper.getState());
-		} else {
-			this.instateCombo = WidgetFactory.createComboBox("GpsInputState",
-					STATE_CHOICES, this.messageWrapper.getState());
-			if (this.messageWrapper.getString("GpsSysMode").equals("PRR")){
-				this.instateCombo.setEnabled(false);
-			}
+		// For a "SUB" system mode the choices omit "ENABLE"; any other mode lists all three.
+		// getString must not return null here.
+		final String sysMode = this.messageWrapper.getString("GpsSysMode");
+		final String[] stateChoices = sysMode.equals("SUB")
+				? STATE_CHOICES_NOENABLE : STATE_CHOICES;
+		this.instateCombo = WidgetFactory.createComboBox("GpsInputState",
+				stateChoices, this.messageWrapper.getState());
+		// For "PRR" the combo is disabled, so the state is shown but cannot be changed.
+		if (sysMode.equals("PRR")) {
+			this.instateCombo.setEnabled(false);
 		}
 		
 		columns[1].add(this.instateCombo);
